The server screen only offers a built-in list: production, staging and dev1 to dev5. A developer whose API runs anywhere else, such as on their own machine, cannot point the app at it without changing the source and rebuilding.

Please let the user connect to an API URL they type in, from an extra entry at the end of the list. The resource URL in use should stay as it is. Text that is not a full http or https URL should be refused, with the chance to correct it. The existing entries must keep working exactly as they do now.

The click handler takes the tapped position, looks up a `Server` in `servers`, and copies its `url` and `resourceUrl` into `Config.APPLICATION_URL` and `Config.RESOURCE_URL`. It then saves both through `User` and finishes the activity. The only possible targets are therefore the entries that `onViewCreated` puts in the list, and those are literals. Nothing on this path accepts a URL from the user, so an API at any other address is out of reach.

The smallest way in is one more row, placed last. The screen already has a list and a click listener, so an extra entry needs no new layout and no change to the adapter. Putting it after dev5 also leaves every existing position alone: production is still 0 and dev5 is still 6, and the new row is 7. I call it `custom`, in the same lower-case style as the other names.

I ask only for the API URL. A second field for the resource URL would be more general, but the likely need is a locally run API that still uses existing assets. Keeping the current resource URL covers that, and someone who wants the dev assets can tap a dev entry first and then come back. It also leaves a single value to check, which keeps the dialog simple.

The new entry has to be recognisable in the handler. Testing for the last position would work only while each entry is added once, and `onViewCreated` appends to a field that is filled again if the same fragment builds its view a second time. I hold the entry in a final field, `customServer`, and compare by identity. If that instance ends up in the list twice, both rows still behave correctly. The repeated appending is a separate matter and I leave it alone.

The field starts with the values of `Config.APPLICATION_URL` and `Config.RESOURCE_URL` at the time the fragment is created. That gives the dialog a useful starting text, so changing a port or a host means editing the current URL and not typing everything. It also records the resource URL to keep. The bootstrap screen opens this one by class name, so the fragment must still be constructible without arguments, and a field initialiser respects that. The adapter probably shows an entry's name and perhaps its URL. How the new row looks there should be checked on a device.

Both routes must end in the same steps, so the body of the handler moves into a private `connect` method that takes the two URLs. The order is unchanged: static fields first, then the two `User.setString` calls under `application_url` and `resource_url`, then the activity check and `finish()`. A typed URL is therefore stored under the same keys and in the same form as a listed one, and whatever reads those keys at the next start needs no new case.

The text needs checking because a bad value would be saved and could leave the app unable to reach any server. I trim it and require `http://` or `https://` followed by at least one character that is neither a slash nor whitespace, with no whitespace after that. `abc` fails for lack of a scheme, and `http://` alone fails because nothing follows it. Android's own web URL pattern is the obvious alternative, but it is strict about host names and can refuse the short ones used on a local network, which are the main use here.

By default an `AlertDialog` closes on any button press, which would throw away a rejected entry. I pass null listeners to the builder and set the positive button's listener after `show()`, so a refused text gets an error on the input and the dialog stays open. On success I dismiss the dialog before calling `connect`, because `connect` finishes the activity and the window should not outlive it. The listed URLs end in a slash and request code probably appends paths directly, so a typed URL without one gets it.

Two values show the difference. A tap on position 6 copies the dev5 URLs, saves them and closes the screen, both today and afterwards. Position 7 does not exist today. Afterwards it opens the dialog: with `abc` and OK, neither `Config` nor `User` is touched and the error appears, while a valid URL without its final slash is saved with one and the resource URL is written back unchanged. Cancel changes nothing.

A test should pin down those cases, plus surrounding spaces being trimmed and an existing final slash not being doubled. Rotating the device with the dialog open loses the typed text, which I accept on a developer screen in preference to a separate dialog fragment. Whether the app permits plain http to arbitrary hosts depends on its network configuration and still has to be checked.

@@ -2,15 +2,18 @@
  * Lists a fixed set of server environments and switches the app to the one the user taps. Each
  * entry pairs an API base URL with a resource base URL. A tap writes both into the static Config
  * fields, saves them in User under application_url and resource_url, and then closes the hosting
- * activity.
+ * activity. The last entry, custom, first asks for an API URL that is not in the list.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
    */
   List<Server> servers = new ArrayList<>();
 
+  /**
+   * The last list entry. It starts with the URLs in use, and a tap on it asks for another API URL.
+   */
+  private final Server customServer =
+      new Server("custom", Config.APPLICATION_URL, Config.RESOURCE_URL);
+
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -51,7 +60,7 @@
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The entries are added in display order: production, staging, then dev1 to dev5.
+    // The entries are added in display order: production, staging, dev1 to dev5, then custom.
     servers.add(new Server("production",
         "https://api.app.example/",
         "https://cdn.app.example/"
@@ -88,6 +97,8 @@
         "https://assets-dev.app.example/"
     ));
 
+    servers.add(customServer);
+
     final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -100,20 +111,56 @@
       // The clicked position indexes straight into servers.
       final Server server = servers.get(position);
 
-      // Setting the static Config fields switches URLs for code that reads them later in this
-      // process.
-      Config.APPLICATION_URL = server.url;
-      Config.RESOURCE_URL = server.resourceUrl;
+      // The custom entry asks for its API URL first. Every other entry connects at once.
+      if (server == customServer) {
+        showCustomServerDialog();
+        return;
+      }
 
-      // Both URLs are saved before the activity check, so the choice is kept even if the fragment
-      // is already detached.
-      User.setString("application_url", Config.APPLICATION_URL);
-      User.setString("resource_url", Config.RESOURCE_URL);
+      connect(server.url, server.resourceUrl);
+    });
+  }
 
-      final Activity activity = getActivity();
-      if (activity == null) return;
+  private void connect(final String url, final String resourceUrl) {
+    // Setting the static Config fields switches URLs for code that reads them later in this
+    // process.
+    Config.APPLICATION_URL = url;
+    Config.RESOURCE_URL = resourceUrl;
 
-      activity.finish();
+    // Both URLs are saved before the activity check, so the choice is kept even if the fragment
+    // is already detached.
+    User.setString("application_url", Config.APPLICATION_URL);
+    User.setString("resource_url", Config.RESOURCE_URL);
+
+    final Activity activity = getActivity();
+    if (activity == null) return;
+
+    activity.finish();
+  }
+
+  private void showCustomServerDialog() {
+    final EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    input.setText(customServer.url);
+
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle("API URL")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+    // A listener set after show() keeps the dialog open when the URL is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      final String url = input.getText().toString().trim();
+      if (!url.matches("https?://[^/\\s]\\S*")) {
+        input.setError("Enter a full http or https URL");
+        return;
+      }
+
+      dialog.dismiss();
+      // The listed URLs end with a slash, so a typed one gets it too.
+      connect(url.endsWith("/") ? url : url + "/", customServer.resourceUrl);
     });
   }
 }
